On the screen where the user picks a language to learn, the only way to reach a language is to scroll through the whole list. Please let people search it from the action bar. Typing part of a language's name, either the name the app uses or the name in the device's language, should leave only the matching rows, in their usual order. Case and accents should not matter. Emptying the search brings every row back. A language already chosen must stay chosen while its row is hidden, and the search text should survive recreation of the activity.

The adapter holds a single list, `languages`, and `setLanguages` simply swaps that reference. Every code passed in gets a row for as long as the screen lives, and nothing narrows the list. A user who already knows which language they want still has to scroll until it comes past, and that is the gap I want to close.

The rows carry language codes, while people type names, so the search has to translate a code into text before comparing. `RArrays.getWorldLanguageByCode` gives the name the app uses for a code. I do not know which language those names are written in, and they are probably native names in at least some cases. A user who cannot type a native script would then be stuck, so I also match the name that `Locale` gives in the device's language.

`Locale` needs a bare language code. Some of the codes probably carry a region after a hyphen, so I take the part before the first hyphen. A code without a hyphen passes through unchanged. If `Locale` does not know the code, it tends to return the code itself, which is harmless as a second name to match. The exact format of the codes in `RArrays` still has to be checked, but a different separator would only weaken the device-language match and leave the app's own name searchable.

The comparison should be forgiving. I fold both the query and the names the same way: trim, decompose with `Normalizer` to NFD, drop the nonspacing marks and lowercase with `Locale.ROOT`. Typing "espanol" then finds a name spelled "Español". Decomposition also splits Hangul syllables into jamo on both sides, so a half-finished syllable can already match. Using `Locale.ROOT` keeps the lowercasing independent of the device's language, which matters for the Turkish dotted and dotless i.

The adapter needs two lists. `allLanguages` keeps every code in arranged order, and `languages` keeps meaning "the codes that have a row", so row binding and counting can go on reading `languages`. `setLanguages` stores a copy in `allLanguages`, because `getLanguages` hands out the displayed list and a caller that clears it should not also empty the source of the search. Each call to `showMatching` builds a fresh `ArrayList` from `allLanguages`, so widening a query restores rows that a narrower one had dropped.

Take a list with the codes "en", "es" and "de" on a device set to English, and suppose the user wants Spanish. Today all three rows stay on screen whatever the user does. With the search, the query "Span" folds to "span". The device-language names fold to "english", "spanish" and "german", so only "es" keeps its row, provided the app's own names for the other two do not contain "span".

If the user then clears the field, the query folds to an empty string. Every string contains the empty string, and `Locale` supplies at least one name per code, so all three rows return in the order "en", "es", "de". A query of only spaces behaves the same way because of the trim. No separate branch for blank input is needed, and a short comment records that this is intended.

Selection must stay independent of the search. `selectedLanguage` is a code held by the activity and not a row position, so hiding the chosen row does not change it, and `showMatching` never touches it. The summary and the Next button therefore stay as they were while the user types. When the row comes back, it is bound again and compared with the same code, so the highlight should return with it. That is the main reason I filter codes in the adapter and do not tie any of this to positions.

For the input itself I considered a text field above the list, but that means changing the layout resource, and inserting a view from code would depend on how that layout is built. A `SearchView` from appcompat, placed in the options menu, keeps the whole feature inside this activity. It does need an action bar. The activity extends `AppCompatActivity` and probably has one, but the theme in use still has to be checked, because without an action bar the search would not appear.

I create the menu item in code, with the platform's search title and icon, so no menu resource is needed. The hint reuses `R.string.select_language`, so there is no new text to translate. On each change of text the listener stores the query, filters and scrolls to the top, because the old offset means nothing in a shorter list. Submitting only drops the focus, since the list is already filtered by then. The return value of `onCreateOptionsMenu` must be true for the menu to show.

Recreation needs care in two places. At present `onSaveInstanceState` writes only "selectedLanguageCode", so I store the query beside it under its own key. `onCreate` reads it back and filters straight away, before the list is laid out. Unlike the selection, the query falls back to an empty string when its key is missing. State saved by a version of the app without the search then still restores, and the existing key keeps its name and meaning.

The search field has to show the restored query too, otherwise the list would look short for no visible reason. In `onCreateOptionsMenu` I therefore expand the view and set the text when `languageQuery` is not empty, then clear the focus so that the keyboard does not open by itself. I attach the query listener only after that. Restoring the text then does not count as typing, and the list is not thrown back to the top.

A query that matches nothing leaves an empty list under a field that still shows the query. I think that explains itself, and a toast on each keystroke would be worse. Each keystroke folds the query once and the names of every code again, which is small work for a list of languages, so I keep no table of folded names. `RegisterMyLanguageActivity` only refers to this activity by its class, and nothing about starting the screen changes.

A test should pin down the filter first: "Span" keeps "es" on an English device, accents and case are ignored, a blank query restores the full arranged order, and a second query searches all languages and not just the previous matches. An activity test should choose a language, search for another so that the chosen row disappears, and check that the summary and Next are unaffected. It should then recreate the activity and find the same query, rows and selection.

@@ -6,17 +6,23 @@
  * the matching one is highlighted. selectedLanguage is the one piece of state shared by the
  * activity, the adapter's binding and the saved instance state. It survives recreation under the
  * key "selectedLanguageCode".
+ *
+ * A search field in the action bar narrows the rows to the languages whose name contains the typed
+ * text. The text is kept in languageQuery and survives recreation under the key "languageQuery".
+ * Searching never changes the selection, even when the selected row is hidden.
  */
 package com.dramelor.ziktalk2.ui.main.login.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dramelor.ziktalk2.G
@@ -28,12 +34,16 @@
 import com.dramelor.ziktalk2.ui.common.CommonSelectLanguageItemView
 import com.dramelor.ziktalk2.ui.reusable.ExtraLinearLayoutManager
 import com.dramelor.ziktalk2.utils.RArrays
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_register_language.*
 
 class RegisterLearningLanguageActivity : AppCompatActivity(), View.OnClickListener {
     private val adapter = RegisterLearningLanguageAdapter()
     // An empty string means nothing is selected: the summary is hidden and Next is disabled.
     private var selectedLanguage = ""
+    // The search text as typed. An empty string means every language has a row.
+    private var languageQuery = ""
 
     inner class RegisterLearningLanguageViewHolder(private val containerView: View) :
         RecyclerView.ViewHolder(containerView)
@@ -103,7 +113,11 @@
     inner class RegisterLearningLanguageAdapter :
         RecyclerView.Adapter<RegisterLearningLanguageViewHolder>() {
         private var endlessScrollListener: EndlessScrollListener? = null
+        // Every language on offer, in arranged order. A search never narrows this list.
+        private var allLanguages: ArrayList<String> = ArrayList()
+        // The languages that have a row now: all of them, or the matches of the last search.
         private var languages: ArrayList<String> = ArrayList()
+        private val combiningMarks = Regex("\\p{Mn}+")
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -167,10 +181,43 @@
 
         /**
          * Swaps the list reference without notifying, which is why onCreate calls it before the
-         * list is first laid out.
+         * list is first laid out. A separate copy is kept as the source for searches, so clearing
+         * the displayed list does not empty it.
          */
         fun setLanguages(languages: ArrayList<String>) {
+            this.allLanguages = ArrayList(languages)
             this.languages = languages
+        }
+
+        /**
+         * Leaves a row only for the languages with a name that contains the query, in arranged
+         * order. A blank query folds to an empty string, which every name contains, so it brings
+         * all rows back.
+         */
+        fun showMatching(query: String) {
+            val wanted = foldForSearch(query)
+            languages = ArrayList(
+                allLanguages.filter { language ->
+                    searchNamesOf(language).any { it.contains(wanted) }
+                }
+            )
+            notifyDataSetChanged()
+        }
+
+        // The app's own name for the language and its name in the device's language. Locale gets
+        // the code without any region suffix, so "xx-YY" is looked up as "xx".
+        private fun searchNamesOf(language: String): List<String> {
+            return listOfNotNull(
+                RArrays.getWorldLanguageByCode(language),
+                Locale(language.substringBefore('-')).displayLanguage
+            ).map { foldForSearch(it.toString()) }
+        }
+
+        // Makes the comparison ignore case, accents and surrounding spaces.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .toLowerCase(Locale.ROOT)
         }
 
         fun getLanguages(): ArrayList<String> {
@@ -227,6 +274,9 @@
             // updateSelectedLanguage then runs even for an empty value, to set the initial hidden
             // summary and disabled Next.
             this.selectedLanguage = savedInstanceState.getString("selectedLanguageCode")!!
+            // State saved before the search existed has no query, which counts as an empty one.
+            this.languageQuery = savedInstanceState.getString("languageQuery") ?: ""
+            adapter.showMatching(languageQuery)
         }
         updateSelectedLanguage(selectedLanguage)
 
@@ -240,12 +290,49 @@
         return true
     }
 
-    // Stores the current choice, even an empty one, so onCreate can restore it after recreation.
+    // Adds the search field to the action bar. The rows follow the text on every keystroke.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = G.context.getText(R.string.select_language)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Shows a restored query without opening the keyboard. The listener is attached only
+        // afterwards, so restoring the text does not scroll the list back to the top.
+        if (languageQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(languageQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                languageQuery = newText
+                adapter.showMatching(newText)
+                uiList.scrollToPosition(0)
+                return true
+            }
+
+            // The rows are already filtered, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Stores the current choice and the search text, even empty ones, so onCreate can restore them
+    // after recreation.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // save any persistent data
         outState.putString("selectedLanguageCode", this.selectedLanguage);
+        outState.putString("languageQuery", this.languageQuery)
     }
 
     companion object {
